Fall back to defaults when stored SDK progress cannot be read.

The preference flows stop with an exception in two situations. One is a stored crash-alert setup stage whose name matches no current stage, and initializing the stage does not repair it, so it keeps failing. The other is an I/O error while reading the store, which ends all five flows.

An unknown stage should read as no stage, and initialization should reset it to EDUCATION. After a failed read, collectors should get the defaults, stay subscribed and receive the stored values once reading works. Valid stored stages must never be reset, and failures other than I/O errors must still surface.

The two failures have one effect: a problem with what is on disk ends a flow that is supposed to keep reporting the current value and every later change. The header comment promises that absent keys read as defaults and that a corrupt file is replaced by empty preferences. An unknown stage name and a plain read error both fall outside that promise, although the same defaults are the sensible answer in both cases.

The stage problem comes from crashAlertsSetupStageFlow, which passes whatever string is stored under CRASH_ALERT_FLOW_STAGE to CrashDetectionSetupStage.valueOf. That call throws IllegalArgumentException for a name it does not know, and the exception leaves the map block and reaches the collector. Such a name can be on disk after a constant is renamed or removed, or after an app goes back to an older SDK build that lacks a newer stage.

What makes this lasting is initializeCrashAlertsSetupStage. It only asks whether the stored string is null. An unknown name is not null, so the function leaves it in place, and the next collection of the stage flow throws again. Only an explicit write through crashAlertsSetupStage or a wipe of the store would clear it.

Take a stored value of "SUMMARY", assuming that no stage has that name. Under the present lines, initializeCrashAlertsSetupStage reads "SUMMARY", finds it is not null and writes nothing, and crashAlertsSetupStageFlow then throws. With the new lines the flow emits null for the same value, and initialization finds no usable stage and stores "EDUCATION". A flow that is already being collected then emits the EDUCATION stage.

I want both places to agree on what counts as a usable stage, so one small helper, parseCrashAlertsSetupStage, does the lookup for both. It compares the stored name with the names of the enum constants and returns null when none matches or when nothing is stored. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is then an ordinary result and there is no catch block that could hide some other illegal argument.

Null is the right value for an unknown stage, because the flow's type already allows it and it already means that no stage is stored. Returning EDUCATION directly from the flow would report a stage that is not on disk and would blur the difference between an uninitialized store and an initialized one. Initialization is already the place that turns a missing stage into EDUCATION, so the repair belongs there too.

The cost of the repair is that an unknown name is overwritten. Someone who goes back to an older build and later returns to the newer one starts the setup again at EDUCATION. I accept that, since the older build has no way to show the newer stage. The check and the write remain in one edit transaction, so a valid stage written at the same moment cannot be lost between them, and a recognised name such as "EDUCATION" still passes through untouched.

The second failure is in how every flow is built. Each of the five maps context.dataStore.data directly, and DataStore reports a failed read by throwing an IOException into that flow. The corruption handler only deals with a file whose content cannot be parsed. A file that cannot be opened or read at that moment is a different case, and the exception goes straight to whoever collects.

The usual remedy is a catch operator that emits emptyPreferences(), but a flow that goes through catch completes afterwards. A collector would get false or 1 and would then never hear about later writes, which breaks the promise in the header comment in a quieter way. I therefore use retryWhen, which can emit the empty preferences and then collect the store again. DataStore attempts a new read when data is collected again after a failure, so the retry does real work.

The defaults are emitted only for attempt 0. Later failures in the same collection emit nothing, so collectors are not sent the same defaults over and over, and a value that was already delivered is not replaced by a default if a second failure follows a recovery. The wait between attempts is the attempt number plus one, times 1000 ms, and never more than 30000 ms. A disk that keeps failing is therefore polled at most every 30 seconds once the delay has grown, and only while something is collecting.

For an example, suppose MAP_TYPE holds 4 and the first two reads fail with an IOException. Today mapTypeFlow throws on the first failure and emits nothing. With the new lines it emits 1, waits 1000 ms, fails again without emitting, waits 2000 ms and then emits 4. The collector never has to resubscribe.

This has a consequence that callers can notice. Code that takes only the first value of a flow gets the default after a failed read, where it gets an exception today. For termsOfServiceAcceptedFlow that value is false, which errs towards asking again, and the comments on the flows have to say so. SafetyRepository exposes crashAlertSetUpFlow as it is, so it gets the same behaviour with no change to its type. Whether any caller relies on catching the exception still has to be checked, but I think it is unlikely.

The retry sits in one private property, preferencesFlow, that all five flows map from, so none of them can be missed. It has to be declared above them, because Kotlin initializes properties in declaration order and the compiler would otherwise reject the flows' use of it as uninitialized. The predicate returns false for anything that is not an IOException, so programming errors still surface. The operator also sees only upstream exceptions, so a failure in a collector's own code is not retried. Writes are left alone: an edit that fails with an IOException still throws to its caller, who should know that nothing was saved.

Tests should pin down the stage handling first: an unknown name gives null and becomes EDUCATION after initialization, a missing stage also becomes EDUCATION, and every valid stage survives initialization unchanged. For reads, a store whose data fails twice and then succeeds should give the default once followed by the stored value, with virtual time advancing 3000 ms in between. A store that throws something other than an IOException should still fail the collector. Since the class gets its store from the Context extension, the read tests probably need a Context whose file can be made unreadable for a while.

@@ -3,7 +3,10 @@
  * DataStore, which is reached through a Context extension. Each read is a Flow mapped from the
  * store's data, so collectors get the current value and every later change. Each write is a
  * suspend edit that updates one key atomically. Absent keys read as defaults, and a corrupt file
- * is replaced by empty preferences, so values fall back to those defaults.
+ * is replaced by empty preferences, so values fall back to those defaults. A read that fails with
+ * an IOException also yields the defaults first and is then retried, so collectors stay subscribed
+ * and get the stored values once the file is readable. A stored setup stage that matches no known
+ * stage counts as absent.
  */
 package com.selrator.aritysafetysdk.internal.repository.datastore
 
@@ -18,8 +21,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.selrator.aritysafetysdk.internal.ui.compose.safety.crashDetectionSetupFlow.enums.CrashDetectionSetupStage
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Internal Class used to persist Preferences
@@ -47,30 +53,53 @@
     }
 
     /**
-     * Reads false until termsOfServiceAccepted(true) has been written.
+     * The store's data, kept alive across failed reads. The first IOException emits empty
+     * preferences, so every flow below reports its default, and the store is then collected again
+     * after a delay that grows with each attempt. Any other exception still reaches the collector.
+     *
+     * Must stay above the flows that use it, because properties initialize in declaration order.
      */
-    val termsOfServiceAcceptedFlow: Flow<Boolean> = context.dataStore.data.map { prefs ->
+    private val preferencesFlow: Flow<Preferences> =
+        context.dataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // Later attempts emit nothing, so collectors get the defaults only once
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay(readRetryDelayMs(attempt))
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Reads false until termsOfServiceAccepted(true) has been written, and also when the first
+     * read of the store fails; the stored value follows once a retry succeeds.
+     */
+    val termsOfServiceAcceptedFlow: Flow<Boolean> = preferencesFlow.map { prefs ->
         prefs[Keys.Progress.TOS_ACCEPTED] ?: false
     }
 
-    val crashAlertSetUpFlow: Flow<Boolean> = context.dataStore.data.map { prefs ->
+    val crashAlertSetUpFlow: Flow<Boolean> = preferencesFlow.map { prefs ->
         prefs[Keys.Progress.CRASH_ALERT_FLOW] ?: false
     }
 
-    val crashAlertSetUpIncompleteFlow: Flow<Boolean> = context.dataStore.data.map { prefs ->
+    val crashAlertSetUpIncompleteFlow: Flow<Boolean> = preferencesFlow.map { prefs ->
         prefs[Keys.Progress.CRASH_ALERT_FLOW_INCOMPLETE] ?: false
     }
 
     /**
-     * Null when no stage is stored; a stored name is parsed with valueOf, which throws for a name
-     * matching no CrashDetectionSetupStage constant.
+     * Null when no stage is stored, when the stored name matches no CrashDetectionSetupStage
+     * constant, or when the first read of the store fails. initializeCrashAlertsSetupStage
+     * replaces a missing or unknown stage.
      */
-    val crashAlertsSetupStageFlow: Flow<CrashDetectionSetupStage?> = context.dataStore.data.map{ prefs ->
-        prefs[Keys.Progress.CRASH_ALERT_FLOW_STAGE]?.let { CrashDetectionSetupStage.valueOf(it) }
+    val crashAlertsSetupStageFlow: Flow<CrashDetectionSetupStage?> = preferencesFlow.map { prefs ->
+        parseCrashAlertsSetupStage(prefs[Keys.Progress.CRASH_ALERT_FLOW_STAGE])
     }
 
-    // Defaults to map type 1 when nothing is stored
-    val mapTypeFlow: Flow<Int> = context.dataStore.data.map { prefs ->
+    // Defaults to map type 1 when nothing is stored or the first read of the store fails
+    val mapTypeFlow: Flow<Int> = preferencesFlow.map { prefs ->
         prefs[Keys.Map.MAP_TYPE] ?: 1
     }
 
@@ -107,12 +136,14 @@
     }
 
     /**
-     * The read and the conditional write run in one edit transaction, so a stage already stored is
-     * never reset; only a missing stage becomes EDUCATION.
+     * The read and the conditional write run in one edit transaction, so a valid stage already
+     * stored is never reset. A missing stage becomes EDUCATION, and so does a stored name that
+     * matches no CrashDetectionSetupStage constant, since no reader could use it.
      */
     suspend fun initializeCrashAlertsSetupStage(){
         context.dataStore.edit { prefs ->
-            val currentCrashAlertStage: String? = prefs[Keys.Progress.CRASH_ALERT_FLOW_STAGE]
+            val currentCrashAlertStage: CrashDetectionSetupStage? =
+                parseCrashAlertsSetupStage(prefs[Keys.Progress.CRASH_ALERT_FLOW_STAGE])
             if (currentCrashAlertStage == null) {
                 prefs[Keys.Progress.CRASH_ALERT_FLOW_STAGE] = "EDUCATION"
             }
@@ -131,6 +162,24 @@
     companion object {
 
         private const val DATA_STORE_FILE_NAME = "AritySafetyDataStoreFile"
+
+        private const val READ_RETRY_DELAY_MS = 1_000L
+        private const val MAX_READ_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Grows by READ_RETRY_DELAY_MS with each attempt, counted from 0, up to
+         * MAX_READ_RETRY_DELAY_MS.
+         */
+        private fun readRetryDelayMs(attempt: Long): Long =
+            minOf((attempt + 1) * READ_RETRY_DELAY_MS, MAX_READ_RETRY_DELAY_MS)
+
+        /**
+         * Returns null for a missing name and for a name matching no constant, so the stage flow
+         * and the initialization agree on which stored stages are usable.
+         */
+        private fun parseCrashAlertsSetupStage(stageName: String?): CrashDetectionSetupStage? =
+            enumValues<CrashDetectionSetupStage>().firstOrNull { it.name == stageName }
+
         /**
          * The preferencesDataStore delegate keeps one DataStore per process for this file name,
          * and the corruption handler swaps an unreadable file for empty preferences instead of
